The kick-out dialog always stretches across the full screen width, so on tablets and phones in landscape it opens as a very wide strip that is awkward to read. Limit its width to 480dp on wider screens, and keep it full width on narrower ones.

Today onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. That suits a phone held upright, where the dialog needs all the room it can get. On a wide screen the same call produces a window as wide as the display and only as tall as its content, so a short message probably ends up in a long, thin band. Nothing in onStart looks at the available width, and that is the gap I want to close.

I keep the decision in onStart, because the window is already sized there and the height rule does not need to change. The check compares resources.configuration.screenWidthDp with a maximum of 480, and setLayout receives either that maximum converted to pixels or MATCH_PARENT as before. Constraining the Compose content instead would leave the window itself at full width, and it would put a window concern into the screen. I also prefer a width limit to a tablet check, because a phone in landscape has the same problem and a tablet in a narrow split screen does not.

On a screen 1280dp wide with a density of 2.0, the present call gives a window 2560 pixels wide. With the limit, the width is 480 times 2.0, which is 960 pixels. On a phone 411dp wide the comparison is false, so setLayout still gets MATCH_PARENT. A screen of exactly 480dp also takes the MATCH_PARENT branch, which amounts to the same width as the limit.

The width is chosen each time onStart runs, so a recreated dialog picks it up again for the new configuration. If the hosting activity handles rotation itself, the dialog probably keeps the width it started with until the next onStart; that still has to be checked, and I accept it for this small step. The class comment says that onStart widens the window to the full screen width, so it has to mention the maximum. A test should start the dialog at 411dp, 480dp and 1280dp and check the width in the window attributes, along with WRAP_CONTENT for the height in each case.

@@ -5,7 +5,7 @@
  * SfuMeetingViewModel. The first value it receives initializes the dialog's view model with that
  * meeting model and this fragment, then sets the Compose content in the light or dark palette. The
  * initialized flag turns every later value into a no-op. onStart widens the dialog window to the
- * full screen width.
+ * full screen width, up to a fixed maximum on wide screens.
  */
 package com.jalronex.vconsol.ui.meetingv2.kickoutdialogv2
 
@@ -114,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog window gets, in dp, so that it stays readable on wide screens.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): KickoutDialogFragmentV2 {
             return KickoutDialogFragmentV2()
         }
@@ -121,8 +126,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized here rather than in onCreateView, so the full width and wrapped
-        // height are applied when the dialog starts.
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window is sized here rather than in onCreateView, so the width and wrapped height
+        // are applied when the dialog starts. Only screens wider than the maximum are not filled.
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
